Parsing a GVP message only works when the registered method class directly extends a superclass that carries type arguments. A class that extends an already concrete method class is found by name, yet its message is dropped with a warning and the caller gets null. A shared base class with several type parameters can also have the wrong one taken for the params. Please make parsing find the real params type wherever it is declared in the class's ancestry, so method classes can share and extend one another. Classes that parse correctly today must keep their results.

The present code decides how to deserialize params by asking mMethodClass for its generic superclass, and it looks exactly one level up. If that superclass is a ParameterizedType, it takes types[0] and hands it to Gson. If it is not, it logs that the superclass is not a ParameterizedType and method stays null. So the type declaration has to sit on the immediate parent, although nothing about inheritance in Java demands that.

The comment in that place gives a good concrete case. OrderFinishedMethod has the generic superclass Method<OrderFinishedMethodParams>, so types[0] is OrderFinishedMethodParams and parsing goes ahead. Now suppose a registered class extends OrderFinishedMethod to add some behaviour. Its generic superclass is the plain class OrderFinishedMethod, the instanceof test is false, and the message is discarded. The information is still there, one step further up, but nobody looks for it.

There is a second weakness in the same lines. types[0] is the first argument of whatever the direct superclass happens to be, while the comment says it is meant to be Method's own first type argument. Those are the same thing only if the direct superclass is Method, or a base class that lists its params type first. Take a base declared as Base<A, P> extends Method<P>, and a class that extends Base<String, OrderFinishedMethodParams>. Today types[0] is String, Gson is asked to read a JSON object as a String, the exception lands in the surrounding catch, and the result is null.

The smallest remedy would be to climb until some ancestor is parameterized and take its first argument. That settles the OrderFinishedMethod subclass but leaves the Base<A, P> case wrong, and it makes the mistake reachable from more classes. Since the question is really what Method's first type parameter stands for, I prefer to answer that question directly.

So I follow the superclass chain from the registered class up to Method and remember, for each type variable of an ancestor, what the class below passed for it. When an argument is itself a variable that is already known, I store the known value in its place. At the top I read the entry for Method's first type parameter. For the OrderFinishedMethod subclass the first step adds nothing, the second step binds Method's parameter to OrderFinishedMethodParams, and parsing continues as it does for OrderFinishedMethod. For the Base example the first step binds A to String and P to OrderFinishedMethodParams, the second carries P's value over to Method, and the params get the right type.

Compatibility needs some care, because the present rule accepts a few shapes that a strict climb would refuse. A base could take a type argument yet extend Method without any; a class passing its params type to such a base parses today because only types[0] of the direct superclass is read. A strict answer would be that Method's parameter is unknown, and that class would stop working. I therefore fall back to the direct superclass's first argument whenever the climb gives no usable answer, which is precisely the present rule.

The same fallback covers variables that nobody fills in. If a registered class is itself generic and passes its own T to Method, the climb ends at T, which is no concrete type. I treat that as unresolved, and the fallback then returns the same T that types[0] yields now. A parameterized argument that still mentions a variable, such as a list-like params class of T, is handled alike. I don't want to build substituted parameterized types here: that means a ParameterizedType implementation of our own, and it is more machinery than this need justifies. A variable hidden inside a wildcard or a generic array is not examined, and I accept that limit.

With the fallback in place, null comes back only when the direct superclass has no type arguments and the ancestry gives no concrete answer. The existing warning text therefore remains accurate, and I keep it, still printing the generic superclass. The info line that prints the type stays too, now showing the resolved one. What a caller can notice is limited to messages that are dropped today becoming Method objects, and multi-parameter bases getting the params type they declare.

On the calling side, GvpProtocolFactory returns the result of parseMethod straight through, so its callers receive an object where they received null for such classes. It also uses newMethod, which has no part in this and needs nothing. The signature of parseMethod stays the same, and the resolving code can be private and static because it depends only on the class it is given.

The JSON side needs no change. The Method is still built from the whole body with mMethodClass, and the params are attached afterwards through setParams. A payload without params still passes a null element to Gson, so that case behaves as before once a type has been found.

Cost is not a concern I want to answer with a cache. The chain is probably two or three classes long, the work per level is a few reflective lookups and a couple of map operations per type argument, and Gson does far more than that for the same message. The loop ends at Method, and it also stops on a null superclass, so it cannot run past the top.

A test should pin down four shapes: a direct subclass of Method, a plain subclass of such a class, a base with its params type in second position, and a base that takes an argument but extends Method without one. For each I would check the runtime class of the params on the returned object. A fifth case, a class that extends Method with no type arguments at all, should still give null.

@@ -19,9 +19,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理payload下method-GVP协议的统一入口。
+ * Method子类可以多层继承，params的类型沿继承链解析。
  */
 public class MethodGvpHandler extends BaseGvpHandler<MethodProtocolV1> implements MethodHandler {
 
@@ -65,7 +69,7 @@
 
 
     /**
-     * 解析Method对象
+     * 解析Method对象，params类型可以声明在任意一层父类上
      */
     @Override
     @Nullable
@@ -88,22 +92,21 @@
                     // 获取泛型参数对象
                     JsonObject params = payload.getAsJsonObject("params");
                     // For OrderFinishedMethod the generic superclass is
-                    // Method<OrderFinishedMethodParams>, so types[0] is OrderFinishedMethodParams;
-                    // a class whose direct superclass has no type arguments is logged and yields
-                    // null.
-                    Type superClass = mMethodClass.getGenericSuperclass();
+                    // Method<OrderFinishedMethodParams>, so the type is OrderFinishedMethodParams,
+                    // and a plain subclass of it resolves to the same type; a class for which no
+                    // type is found is logged and yields null.
                     // Method Class的第一个类型参数即params泛型对象的指定类型
-                    if (superClass instanceof ParameterizedType) {
-                        Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-                        MLog.info(this, types[0].toString());
-                        Params paramsObj = JsonParser.gson.fromJson(params, types[0]);
+                    Type paramsType = resolveParamsType(mMethodClass);
+                    if (paramsType != null) {
+                        MLog.info(this, paramsType.toString());
+                        Params paramsObj = JsonParser.gson.fromJson(params, paramsType);
                         // The Method itself is built from the whole body, then params are attached
                         // separately with the resolved type.
                         method = JsonParser.gson.fromJson(body, mMethodClass);
                         method.setParams(paramsObj);
                         MLog.info(this, "parseMethod new instance with method:%s", method_name);
                     } else {
-                        MLog.warn(this, "%s is not ParameterizedType", superClass);
+                        MLog.warn(this, "%s is not ParameterizedType", mMethodClass.getGenericSuperclass());
                     }
                 }
             } catch (Exception e) {
@@ -113,5 +116,53 @@
         }
         return method;
     }
+
+    /**
+     * 沿继承链解析Method的第一个类型参数，解析不到时返回null
+     */
+    @Nullable
+    private static Type resolveParamsType(Class<?> methodClass) {
+        // Maps each type variable of an ancestor to what the class below it passed.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = methodClass;
+        while (current != null && current != Method.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                Type[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type paramsType = bindings.get(Method.class.getTypeParameters()[0]);
+        if (paramsType != null && !hasTypeVariable(paramsType)) {
+            return paramsType;
+        }
+        // No concrete type reaches Method itself, so use the first argument of the direct
+        // superclass, if it has any.
+        Type directSuper = methodClass.getGenericSuperclass();
+        if (directSuper instanceof ParameterizedType) {
+            return ((ParameterizedType) directSuper).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * 类型本身或其类型参数中是否还有未确定的类型变量
+     */
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return type instanceof TypeVariable;
+    }
     
 }
